Building an EditImageViews means passing seventeen views by position, and many of them are the same EmisTextView type. If two of them are swapped, the code still compiles, and the mistake only shows up on screen. For example, the image name could land in the status field, or a hint could appear where a caption belongs. The constructor's own comment warns about this. Callers need a way to hand over each view under the name of the field it fills, so a mix-up is obvious in the calling code. The existing positional constructor must keep working unchanged.

EditImageViews is an immutable holder. It has seventeen public final view fields and a single constructor that copies each argument into the field of the same position. Nothing is looked up or checked. Whatever the caller passes, nulls included, is what the fields hold. The constructor's comment already names the weak spot: several parameters share a type, so a swapped argument compiles and only shows up at run time. Nine of the parameters are the templates EmisTextView. Two more are the framework EmisTextView, and two are ConstraintLayout. For a mistake among those, the compiler has nothing to object to.

The factory in TemplateViewHolderFactory builds the holder with this positional constructor. AnnotationViewHolder then reads fields by name, for example captionText for the image name, statusText for the length watcher, and actionText for the required label. Suppose the factory passes the caption view in the statusText slot and the status view in the captionText slot. Today that produces a holder whose captionText is the status view. The image name is written into the status line, and the length counter writes into the caption. No type error, no exception, just wrong text in the wrong place. The root cause is that position is the only thing tying an argument to a field.

I want callers to name each view as they hand it over. Java has no named arguments, so a builder is the natural fit. It will be a nested static Builder with one setter per field, each setter named exactly like the field it fills, and a build() that returns a new EditImageViews. Obtaining it through a static builder() method keeps the entry point on the holder itself. With a chain such as rootLayout(root).captionText(caption).statusText(status), a reader can check each pairing at a glance. A swap now looks wrong in the source instead of hiding in argument order.

I considered other options. One is to split the holder into smaller typed groups, such as a date pair or a text prompt pair. That would change the public fields that AnnotationViewHolder reads, and those must stay. Another is to have the holder look its views up from a root view itself. That would need layout identifiers this class does not know, and it would contradict the documented promise that nothing is looked up here. The builder leaves every field, the constructor and the holder's behaviour exactly as they are. It only adds a clearer way to call the same constructor. build() passes its fields to the existing constructor in field order, so there is one place where the positional order has to be right, written once next to the fields it mirrors.

The builder's fields start out null, and build() passes them straight through. A view that is never set therefore ends up null in the holder, which is just what passing null positionally gives today. For example, builder().rootLayout(root).build() gives a holder whose rootLayout is root and whose other sixteen fields are null. The positional call with root followed by sixteen nulls gives the same result. I will not add checks for required views. The file header states that nothing is checked, and AnnotationViewHolder already treats most fields as nullable with safe calls.

The startText and endText setters need care. They take the framework EmisTextView, spelled out in full just like the fields and constructor parameters. Passing a templates EmisTextView to startText(...) therefore fails to compile, exactly as it does positionally. I will write those two setters across several lines because the qualified type makes them long. The other setters fit on one line each, which keeps the builder compact. Calling a setter twice simply keeps the last view. Calling build() more than once yields separate holders over the same views, which is harmless because the holder never owns its views.

Several comments have to change so they stay true. The file header says the constructor only stores its arguments. It should now say the builder does the same and checks nothing either. The class comment should point to the builder as the way to assemble an instance by name. The constructor's comment should still describe the swap risk, but should recommend builder() instead of leaving the risk unanswered. The note on startText and endText should say the builder's setters for those two take the framework type too, so nobody expects them to accept the templates view.

No caller has to change. The factory can keep using the positional constructor and switch to the builder whenever someone touches it. AnnotationViewHolder reads the same fields with the same types. The factory is probably the only place that constructs the holder, so the change is small to adopt.

A test should build a holder with seventeen distinct view instances, one per setter, and assert that each field is the same instance passed to the setter of that name. That pins down the order inside build(). A second case should set only rootLayout and check that every other field is null. A third should compare a builder-made holder with a positionally built one over the same views, field by field, to confirm the two routes agree.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of an edit-image layout in one immutable object. The
- * constructor only stores its arguments, so callers get back whatever views they pass, nulls
- * included, and nothing is looked up or checked here.
+ * constructor, and the builder that feeds it, only store their arguments, so callers get back
+ * whatever views they pass, nulls included, and nothing is looked up or checked here.
  */
 package com.beltalia.emismobile.templates.binding;
 
@@ -16,7 +16,8 @@
 
 /**
  * Final, with public final fields, so the references cannot change after construction, though each
- * view stays mutable.
+ * view stays mutable. Instances can be assembled by name through {@link #builder()}, which pairs
+ * every view with the field it is set for.
  */
 public final class EditImageViews {
     public final ConstraintLayout rootLayout;
@@ -32,7 +33,8 @@
     public final EmisTextView valueText;
     /**
      * startText and endText use the framework view EmisTextView, unlike the other text fields,
-     * which use the templates customview one; the two are distinct types.
+     * which use the templates customview one; the two are distinct types. The builder's startText
+     * and endText setters take the framework type as well.
      */
     public final com.beltalia.emismobile.framework.view.EmisTextView startText;
     public final com.beltalia.emismobile.framework.view.EmisTextView endText;
@@ -45,8 +47,16 @@
     public final EmisTextView actionText;
 
     /**
+     * Returns a new builder whose views all start out null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Seventeen parameters in field order; several share a type, so a swapped argument compiles
-     * and shows up only at run time.
+     * and shows up only at run time. Prefer {@link #builder()}, where each view is passed to a
+     * setter named after its field.
      */
     public EditImageViews(
             ConstraintLayout rootLayout,
@@ -84,4 +94,65 @@
         this.detailText = detailText;
         this.actionText = actionText;
     }
+
+    /**
+     * Collects the views one named setter at a time, so each view lands in the field it is named
+     * after. Views that are never set stay null, exactly as passing null to the constructor would.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private EmisTextView titleText;
+        private EmisTextView subtitleText;
+        private ConstraintLayout toolbarLayout;
+        private AnnotationBaseView annotationView;
+        private EmisTextView labelText;
+        private EmisEditText noteEdit;
+        private EmisTextView valueText;
+        private com.beltalia.emismobile.framework.view.EmisTextView startText;
+        private com.beltalia.emismobile.framework.view.EmisTextView endText;
+        private View divider;
+        private EmisTextView hintText;
+        private EmisTextView captionText;
+        private EmisTextView statusText;
+        private RelativeLayout container;
+        private EmisTextView detailText;
+        private EmisTextView actionText;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder titleText(EmisTextView view) { this.titleText = view; return this; }
+        public Builder subtitleText(EmisTextView view) { this.subtitleText = view; return this; }
+        public Builder toolbarLayout(ConstraintLayout view) { this.toolbarLayout = view; return this; }
+        public Builder annotationView(AnnotationBaseView view) { this.annotationView = view; return this; }
+        public Builder labelText(EmisTextView view) { this.labelText = view; return this; }
+        public Builder noteEdit(EmisEditText view) { this.noteEdit = view; return this; }
+        public Builder valueText(EmisTextView view) { this.valueText = view; return this; }
+
+        public Builder startText(com.beltalia.emismobile.framework.view.EmisTextView view) {
+            this.startText = view;
+            return this;
+        }
+
+        public Builder endText(com.beltalia.emismobile.framework.view.EmisTextView view) {
+            this.endText = view;
+            return this;
+        }
+
+        public Builder divider(View view) { this.divider = view; return this; }
+        public Builder hintText(EmisTextView view) { this.hintText = view; return this; }
+        public Builder captionText(EmisTextView view) { this.captionText = view; return this; }
+        public Builder statusText(EmisTextView view) { this.statusText = view; return this; }
+        public Builder container(RelativeLayout view) { this.container = view; return this; }
+        public Builder detailText(EmisTextView view) { this.detailText = view; return this; }
+        public Builder actionText(EmisTextView view) { this.actionText = view; return this; }
+
+        public EditImageViews build() {
+            return new EditImageViews(
+                    rootLayout, titleText, subtitleText, toolbarLayout, annotationView, labelText,
+                    noteEdit, valueText, startText, endText, divider, hintText, captionText,
+                    statusText, container, detailText, actionText);
+        }
+    }
 }
